When a test description fails to load, the user gets a short toast and then a page that says nothing about what happened. The only way to try again is to leave the screen and reopen it. If no request can be made at all, the loading dialog is never closed by this screen.

After any failed load, the page should keep showing the error with a hint that tapping retries, and a tap should load the same description again. The toast stays as it is. Successful loads and type "0" must behave as they do today.

The error path in the present code does two things: it dismisses the progress dialog and shows a toast with `Toast.LENGTH_SHORT`. It never touches `contentView`, so once the toast fades the page shows whatever the layout starts with, which is probably blank. A user who looks away for a moment cannot tell a failed load from an examination without a description. Nothing on the page starts another request either, because `loadDescription` is only called while the view is being set up.

There is a second way to end up stuck. The dialog is opened in `initView`, just before `loadDescription(type)`, and only the two callback paths dismiss it. When `getTestDescription` returns null, the method skips the queue and simply returns. If no callback has run by then, nothing here will ever close the dialog. To the user that is a failed load as well, so it belongs to the same piece of work and should end in the same state.

I want one failure routine that both cases go through. `showDescriptionError` ends the load, works out the error text with the existing fallback to `R.string.msg_error_info`, shows the toast, writes the same text to the page with a hint under it, and makes the page text tappable. I keep the toast even though the message now also stays on the page. After a second failure with the same message the page looks just as it did before the tap, and the toast is what tells the user that the new attempt has finished.

An alert dialog with a retry button would be the obvious alternative. I decide against it because it puts another window on top of a page whose only job is to show text, and once dismissed it leaves the user on the same silent page as today. Retrying automatically is no better, since it hides the failure and keeps sending requests while the connection may be down. The text view is already there and has nothing else to show at that moment.

For a retry to behave like the first load, the progress dialog has to open with every request, so opening it moves from `initView` into `loadDescription`. The order on the first load stays the same: dialog first, then request. The type "0" check stays in `initView` and still skips both. The type travels as a parameter through the failure routine into the click listener, so a retry asks for exactly what the first attempt asked for, including a null type when the extra is missing. That needs `final` on the parameter, because anonymous classes capture it.

The null request needs some care. `getTestDescription` might report an error through the callback itself and then return null, and treating every null as a new failure would then toast twice. A `loading` flag settles this: it is set before the request is built and cleared whenever a load ends, and a null request only counts as a failure while the flag is still set. I still have to check in `ExamineApi` that it never returns null and then calls back later, because in that case the page would show an error too early.

Taking the tap away again has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text reacting to touches. The click handler therefore also calls `setClickable(false)`, and it empties the text so the old error does not sit behind the dialog. It does this before calling `loadDescription`, because a failure reported straight away installs a new listener that must survive. Since the listener is gone while a load runs, a second tap cannot start a parallel request.

Take type "3" and an error callback with an empty `msg`. Today the dialog closes, the `msg_error_info` text is toasted and the page is left alone. With the new code the same toast appears, the page shows that text with 点击重试 on the next line, and a tap opens the dialog again and requests type "3". If `getTestDescription` returns null for type "3" without calling back, today the dialog stays up with nothing to dismiss it; afterwards it closes and the user sees the same fallback text and the same hint.

The hint is a constant in the class, not a string resource, which is a compromise. The other texts here come from `R.string`, and this one should move there when the resources are next touched. A successful response with an empty string still shows an empty page: the server has answered, and offering a retry would suggest a fault that is not there.

`PhysicalExamineActivity` starts this screen with a plain intent, and the extras that are read do not change, so it needs no adjustment. Tests should pin down that an error leaves the message and hint on the page, that a tap sends one more request with the same type, that a success after a retry shows the description and no longer reacts to taps, that a null request without a callback closes the dialog, and that one with a synchronous error toasts only once.

@@ -2,13 +2,15 @@
  * Shows a description text for an examination. initView reads the "type" string and the "value"
  * title resource from the launching intent and sets the title. Unless the type is "0", it then
  * shows a progress dialog and requests the text through ExamineApi. The callback closes the dialog
- * and either shows the returned string or toasts the error.
+ * and either shows the returned string or toasts the error. After a failed load the error also
+ * stays on the page, and tapping it requests the text again.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,26 +28,33 @@
  */
 public class TestDescriptionActivity extends BaseActivity {
 
+    // Shown on its own line under the error text after a failed load.
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView contentView;
 
     private ProgressDialog progressDialog;
 
+    // True from the start of a load until it has succeeded or failed.
+    private boolean loading;
+
     /**
-     * The success object is cast to String before display. The request is added to the application
-     * queue only when getTestDescription returns one.
+     * Opens the progress dialog and requests the description. The success object is cast to String
+     * before display. The request is added to the application queue only when getTestDescription
+     * returns one. If it returns none and has not called back either, the load counts as failed.
      */
-    private void loadDescription(String type) {
+    private void loadDescription(final String type) {
+        loading = true;
+        progressDialog = showNOTitleProgressDialog(getResources().getString(R.string.loading_jj));
         Request request = new ExamineApi().getTestDescription(type, new ApiService.Callback1() {
             public void showContent(String content) {
-                dismissProgressDialog(progressDialog);
+                finishDescriptionLoad();
                 contentView.setText(content);
             }
 
             @Override
             public void onError(String code, String msg) {
-                dismissProgressDialog(progressDialog);
-                // Falls back to R.string.msg_error_info when the server message is null or empty.
-                Toast.makeText(TestDescriptionActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.msg_error_info) : msg, Toast.LENGTH_SHORT).show();
+                showDescriptionError(type, msg);
             }
 
             @Override
@@ -56,7 +65,37 @@
         });
         if (request != null) {
             MyApplication.getInstance().addToRequestQueue(request);
+        } else if (loading) {
+            // Nothing was queued and no callback has run, so the load has to be ended here.
+            showDescriptionError(type, null);
         }
+    }
+
+    private void finishDescriptionLoad() {
+        loading = false;
+        dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Ends the load, toasts the error and keeps it on the page, where a tap loads the same type
+     * again.
+     */
+    private void showDescriptionError(final String type, String msg) {
+        finishDescriptionLoad();
+        // Falls back to R.string.msg_error_info when the server message is null or empty.
+        String error = TextUtils.isEmpty(msg) ? getString(R.string.msg_error_info) : msg;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        contentView.setText(error + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                loadDescription(type);
+            }
+        });
     }
 
 
@@ -78,7 +117,6 @@
         // null. Only "0" skips both the dialog and the request, leaving the content view
         // untouched.
         if (!TextUtils.equals(type, "0")) {
-            progressDialog = showNOTitleProgressDialog(getResources().getString(R.string.loading_jj));
             loadDescription(type);
         }
     }
